Every selected entry of a ticket always takes its own row in the ticket list. A ticket with many chosen dates therefore pushes the tickets below it far down, and the user cannot tidy it away. Let the host screen opt in to collapsing. When it does, a long press on a ticket that has selected entries hides them, and another long press brings them back. A collapsed ticket should show how many entries it hides, and should stay collapsed when the same tickets are set again. Screens that do not opt in must behave exactly as they do now.

The row builder turns each ticket into one row of type 1, then one row of type 2 for every element of its selectedTickets, then a divider of type 3, and drops the final divider. The only condition on the type 2 rows is that the list exists and is not empty. Nothing lets a ticket say that its entries should stay out of sight, so the length of the list is dictated entirely by how much has been selected.

That is awkward on a screen where one ticket can carry many entries. The tickets further down move away by one row per entry, and the only way to shorten the list is to give up a selection. Hiding rows is purely a display matter, so it belongs in the adapter, next to the code that decides which rows exist, and the model objects should not learn about it.

The same flattening loop exists twice, once in setData over data and once in rebuildItems over tickets. A collapse rule would have to be written into both, and if they ever disagree a ticket could open or close depending on which path ran last. Since setData stores its argument in tickets before anything else, it can simply call rebuildItems and get identical rows. I fold the two together because the feature needs one place for its rule, and I carry the explanatory comments over to the surviving loop.

The switch is a property named collapsible, false by default. A constructor parameter looks tempting, but the adapter probably ends its constructor with callbacks, and a host that passes the last one as a trailing lambda would find it bound to a new final parameter. A property leaves the existing TicketAdapter( call alone. Its setter ignores an unchanged value; otherwise it forgets every collapsed ticket and rebuilds, so turning the option off can never strand hidden entries.

For the state I keep a set of collapsed tickets. Keying it by row position would be wrong, because positions shift whenever any ticket above gains or loses a row. Keying it by equality is risky too: a ticket holds a mutable list, and if its hash code depends on that list, a ticket stored in an ordinary hash set can no longer be found after a selection changes. An identity-based set avoids the question, and it suits the row data, which stores the ticket instances themselves.

Take ticket A with two selected entries and ticket B with none. Under the present loop the rows are 0 for A, 1 and 2 for the entries, 3 for the divider and 4 for B, with the divider at 5 taken away again, so there are five rows. With the option on and A collapsed, the new loop skips the entries: 0 is A, 1 is the divider, 2 is B, and the divider at 3 is dropped, which leaves three rows. With A expanded, or with the option off, the result is the same five rows as before.

An empty array needs no special care. The loop never runs, position goes from 0 to -1, both removals find nothing, and there are no rows. This holds for the shared method exactly as it does for setData today, and it also covers a host that sets collapsible before it has supplied any tickets, since the setter then rebuilds from the initial tickets.

Setting data again needs a decision. The activity hands the adapter its goods list through setData, and it probably does so again after the user picks another date. Clearing the collapsed state there would spring every ticket open on each refresh. So setData only discards state for instances that are absent from the new array. Freshly loaded ticket objects start expanded, which is the natural default, and the set does not hold on to tickets that have gone.

A collapsed ticket can also lose all its entries while it is collapsed, if the host edits the list directly. If the state survived that, the next entry added would be hidden from the start, which would look as if the selection had failed. The loop therefore takes a ticket out of the set when its list is null or empty. An entry added after that rebuild is visible.

Hidden entries must leave a trace, or a collapsed ticket looks like one with nothing selected. The name gets a suffix with the number of hidden entries, so a ticket named A with two entries reads A (2). I set the name first, as today, and append the suffix afterwards, so an absent name is treated by the text view as it is now and is not turned into the word null by a string template. The number counts entries in the list, not the quantity each entry may carry, because it stands for the rows that are missing.

The gesture is a long press because the plain tap on the ticket row already runs the click callback, and taking that over would break the screen's main action. Installing a long-click listener makes a view long-clickable as a side effect, which could change how accessibility services describe the row. So after installing it I set isLongClickable explicitly, true only when the option is on and the ticket has something selected. With the option off, a long hold that ends in a release still acts as the ordinary tap it is now. Both values are written on every bind, so a recycled row does not inherit them from its previous ticket.

Toggling uses the same full refresh as every other rebuild. Range notifications would animate the rows more nicely, but they need the ticket's position and the exact number of rows inserted or taken out, plus a separate change notification for the suffix. The existing code already accepts a full refresh on the ground that later rows may have shifted, and the same reasoning applies here.

A few comments become false and need mending. The overview at the top says that setData and rebuildItems both fill the maps and that every selected entry gets a row. The comment on rebuildItems says that it works the same way setData does. They should describe a single builder and the collapsed case.

Tests should pin the five-row layout for A and B with the option off, and the three-row layout after a long press on A with it on, including the name suffix. A second long press should restore the five rows. Further cases worth fixing are that setData with the same instances keeps A collapsed, that new instances start expanded, that emptying A's list and rebuilding forgets its state, and that switching the option off brings every entry back. An empty array should still give zero rows through either route.

@@ -1,7 +1,8 @@
 /*
  * Flattens an array of ScenicProductTicket into rows: each ticket, then one row per entry in its
- * selectedTickets, then a divider, with the final divider dropped. setData and rebuildItems fill
- * two maps keyed by adapter position: itemTypes holds the view type and itemData the bound object.
+ * selectedTickets unless the ticket is collapsed, then a divider, with the final divider dropped.
+ * rebuildItems, which setData also goes through, fills two maps keyed by adapter position:
+ * itemTypes holds the view type and itemData the bound object.
  * getItemViewType, getItemCount and onBindViewHolder read only those maps. Removing a selected
  * entry edits its ticket's selectedTickets, rebuilds the maps from the stored tickets, and then
  * reports the removal through remove.
@@ -18,6 +19,8 @@
 import com.lorrelix.homeinn.R
 import com.lorrelix.homeinn.model.ScenicProductTicket
 import com.lorrelix.homeinn.model.TicketGoods
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class TicketAdapter(private val context: Context,
                     val showDesc: (ScenicProductTicket) -> Unit,
@@ -38,65 +41,58 @@
      * Row type codes are 1 for a ticket, 2 for a selected entry and 3 for a divider.
      */
     private val itemTypes = HashMap<Int, Int>()
+    /**
+     * Tickets whose selected entries are hidden. They are compared by identity, because a ticket's
+     * contents change while it is in here.
+     */
+    private val collapsedTickets: MutableSet<ScenicProductTicket> =
+            Collections.newSetFromMap(IdentityHashMap<ScenicProductTicket, Boolean>())
+    /**
+     * When true, a long press on a ticket with selected entries hides them or shows them again.
+     * Changing this shows the entries of every ticket.
+     */
+    var collapsible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            collapsedTickets.clear()
+            rebuildItems()
+        }
     private val inflater = LayoutInflater.from(context)
 
-    // Flattens each ticket, its selected tickets and a trailing divider into position-keyed rows
+    // Stores the tickets and builds their rows. A ticket instance that is passed again stays
+    // collapsed, and the state of instances that are gone is dropped.
     fun setData(data: Array<ScenicProductTicket>) {
         this.tickets = data
+        collapsedTickets.removeAll { old -> data.none { it === old } }
+        rebuildItems()
+    }
+
+    /**
+     * Flattens each stored ticket, its selected tickets and a trailing divider into position-keyed
+     * rows. Running it again reflects selectedTickets lists edited in place and tickets that were
+     * collapsed or expanded.
+     */
+    private fun rebuildItems() {
         this.itemData.clear()
         this.itemTypes.clear()
         position = 0
         // Example: ticket A with two selected entries and ticket B with none give 0 A, 1 and 2
-        // entries, 3 divider, 4 B, 5 divider. Row 5 is then removed, leaving five rows.
-        for (i in data.indices) {
-            val ticket = data[i]
-            itemTypes[position] = 1
-            itemData[position] = ticket
-            val selectedTickets = ticket.selectedTickets
-            if (selectedTickets != null) {
-                if (selectedTickets.isNotEmpty()) {
-                    for (it in selectedTickets) {
-                        position++
-                        itemTypes[position] = 2
-                        itemData[position] = it
-                    }
-                }
-            }
-            position++
-            itemTypes[position] = 3
-            itemData[position] = null
-            position++
-        }
-        // The last divider is not shown
-        position--
-        itemTypes.remove(position)
-        // With empty data the loop never runs, position becomes -1, and both removes find nothing,
-        // leaving zero rows.
-        itemData.remove(position)
-        // The whole list is refreshed because any row after a change may have shifted.
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Rebuilds the maps from the stored tickets the same way setData does, so that selectedTickets
-     * lists edited in place are reflected.
-     */
-    private fun rebuildItems() {
-        this.itemData.clear()
-        this.itemTypes.clear()
-        position = 0
+        // entries, 3 divider, 4 B, 5 divider. Row 5 is then removed, leaving five rows. With A
+        // collapsed they give 0 A, 1 divider, 2 B, leaving three rows.
         for (i in tickets.indices) {
             val ticket = tickets[i]
             itemTypes[position] = 1
             itemData[position] = ticket
             val selectedTickets = ticket.selectedTickets
-            if (selectedTickets != null) {
-                if (selectedTickets.isNotEmpty()) {
-                    for (it in selectedTickets) {
-                        position++
-                        itemTypes[position] = 2
-                        itemData[position] = it
-                    }
+            if (selectedTickets == null || selectedTickets.isEmpty()) {
+                // Nothing is left to hide, so entries selected later start out visible.
+                collapsedTickets.remove(ticket)
+            } else if (ticket !in collapsedTickets) {
+                for (it in selectedTickets) {
+                    position++
+                    itemTypes[position] = 2
+                    itemData[position] = it
                 }
             }
             position++
@@ -104,10 +100,31 @@
             itemData[position] = null
             position++
         }
+        // The last divider is not shown
         position--
         itemTypes.remove(position)
+        // With no tickets the loop never runs, position becomes -1, and both removes find nothing,
+        // leaving zero rows.
         itemData.remove(position)
+        // The whole list is refreshed because any row after a change may have shifted.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Hides the selected entries of the ticket, or shows them if they are hidden. Returns whether
+     * the long press was used.
+     */
+    private fun toggleCollapsed(ticket: ScenicProductTicket): Boolean {
+        if (!collapsible) return false
+        if (!collapsedTickets.remove(ticket)) {
+            collapsedTickets.add(ticket)
+        }
+        rebuildItems()
+        return true
+    }
+
+    private fun selectedCount(ticket: ScenicProductTicket): Int {
+        return ticket.selectedTickets?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
@@ -163,7 +180,12 @@
 
         override fun bind(item: Any) {
             val ticket = item as ScenicProductTicket
-            itemView.findViewById<TextView>(R.id.txt_scenic_product_ticket_name).text = ticket.name
+            val nameView = itemView.findViewById<TextView>(R.id.txt_scenic_product_ticket_name)
+            nameView.text = ticket.name
+            if (ticket in collapsedTickets) {
+                // The suffix is the number of hidden entries.
+                nameView.append(" (${selectedCount(ticket)})")
+            }
             itemView.findViewById<TextView>(R.id.txt_scenic_product_ticket_price).text = ticket.price
             itemView.findViewById<TextView>(R.id.txt_scenic_product_ticket_desp).setOnClickListener {
                 showDesc(ticket)
@@ -171,6 +193,10 @@
             // Listeners are replaced on each bind, so a recycled row acts on the ticket it now
             // shows.
             itemView.setOnClickListener { click(ticket) }
+            itemView.setOnLongClickListener { toggleCollapsed(ticket) }
+            // Setting the listener turns this on, so it is corrected afterwards for rows that have
+            // nothing to collapse.
+            itemView.isLongClickable = collapsible && selectedCount(ticket) > 0
         }
     }
 
